WCDMA readings can end up with an invented signal strength. When the stored or system-reported ASU is one of the "no value" sentinels, 99 or 255, applySignalStrength still feeds it through 2·ASU − 113. That gives 85 or 397 dBm, which become -85 or -397 once the sign is flipped, and both then pass as valid readings in the statistics. toSignalLevel also rates ASU 255 as a great signal. Sentinel ASU values should count as unknown everywhere. dBm should only be derived from a real ASU on the 0–31 scale that the formula is meant for.

The class keeps two views of signal strength, asuLevel and dbm. applySignalStrength fills whichever one is missing from the other or from a SignalStrength. Two sentinel values show up in ASU fields on this platform: 99 means the strength is not known, and 255 means it is unavailable. Today's code handles them unevenly. toSignalLevel rejects 99 but not 255. The block that copies ss.getGsmSignalStrength() into asuLevel rejects 255 but not 99. The block that derives dbm from asuLevel rejects neither. It only asks isInvalidValue, which probably covers the MAX_VALUE-style sentinels and not these two. The fact that the 255 check sits next to it and is written out separately suggests as much.

That derivation produces the worst results. asuLevel comes straight from signal.getAsuLevel() in setFromCellInfo, so it can hold 255 when the CellInfo has no reading. If dbm is also invalid, for example Integer.MAX_VALUE, the current line computes 255 · 2 − 113 = 397. normalizeDbm then flips positive values, so this becomes -397. isValidDbm accepts anything below -51, so -397 is treated as a valid reading. With ASU 99 the same path gives 85, which flips to -85, a very plausible and entirely made-up value. The statistics code trusts isValidDbm(wcdma.dbm) and records the dbm as the last WCDMA signal strength, so the fake number spreads into saved data.

toSignalLevel has a related defect. Its test is asuLevel > 2 && asuLevel != 99, so 255 goes on to the asuLevel >= 12 branch and returns SIGNAL_STRENGTH_GREAT. The constructors guard this with isValidDbm(dbm), but a CellInfo that reports a real dBm together with an unavailable ASU would still be shown as a great signal.

My fix is to name the sentinels once and use those names everywhere. I add two private constants, ASU_UNKNOWN = 99 and ASU_UNAVAILABLE = 255. I also add GSM_ASU_MAX = 31, the top of the GSM-style scale on which 2·ASU − 113 is meaningful. A private instance helper, isUnknownAsu, returns true when isInvalidValue flags the value or when it equals either sentinel. A second helper, isGsmScaleAsu, returns true when the value is not unknown and lies in 0..31. Both helpers are instance methods because isInvalidValue is called from instance code here, probably as an inherited non-static method. That means they can't be called from the static toSignalLevel. toSignalLevel therefore compares directly against the two constants.

In applySignalStrength the asu_ check becomes !isUnknownAsu(asu_), so 99 from getGsmSignalStrength is no longer copied in. The assignment uses asu_ rather than calling getGsmSignalStrength a second time. The outer condition also changes from isInvalidValue(asuLevel) to isUnknownAsu(asuLevel). A stored 99 or 255 is then replaced by a real GSM-style ASU when one is offered, even if dbm is valid. The dbm derivation is gated by isGsmScaleAsu(asuLevel) instead of !isInvalidValue(asuLevel).

I considered a smaller fix: adding asuLevel != 255 && asuLevel != 99 to the dbm line. That would leave three places each spelling out their own list of sentinels, which is how the inconsistency arose in the first place. I also considered rejecting every ASU above 31 in the outer replacement condition. That would be wrong, because a WCDMA ASU from CellSignalStrengthWcdma may be on a wider RSCP-based scale with real values above 31. Overwriting those with the GSM ASU would throw away good data. So the 0..31 bound applies only to the formula. The "is this ASU known" test recognises only the sentinels.

Some edge cases. ASU 31 gives 31 · 2 − 113 = -51, which isValidDbm still rejects because it requires dbm < -51. That is unchanged and harmless. ASU 0 gives -113, as before. If isInvalidValue happens to flag something inside 0..31, isGsmScaleAsu excludes it as well, so the derivation never uses a value the old code would have refused. When asuLevel stays unknown and dbm was invalid, dbm now keeps its invalid value. The constructors then set level to SIGNAL_STRENGTH_NONE_OR_UNKNOWN through their existing isValidDbm check, which is the honest answer.

Two examples. First, asuLevel 255 from the CellInfo, dbm Integer.MAX_VALUE, and getGsmSignalStrength returning 99. Currently asu_ 99 is accepted, asuLevel becomes 99, dbm becomes 85, and after normalizeDbm that is -85, a valid reading. With the change, asu_ 99 is refused, asuLevel stays 255, isGsmScaleAsu(255) is false, and dbm stays Integer.MAX_VALUE, an invalid reading. Second, asuLevel 255 with dbm -90 from the CellInfo. toSignalLevel(255) used to give SIGNAL_STRENGTH_GREAT and now gives SIGNAL_STRENGTH_NONE_OR_UNKNOWN.

Callers will notice a few differences. toSignalLevel(255) now returns the unknown level. applySignalStrength no longer produces a dbm from sentinel or off-scale ASU values. A sentinel asuLevel is now replaced by a known GSM ASU even when the original dbm was valid. Nothing in the parcel layout, the DBFlow columns or the public field set changes. The comments in toSignalLevel and applySignalStrength need to be updated so they list both sentinels and state the 0..31 bound.

A test should check the following. toSignalLevel returns the unknown level for 99 and 255, and GOOD for 10. applySignalStrength with asuLevel 255 and dbm Integer.MAX_VALUE leaves dbm at Integer.MAX_VALUE. With asuLevel 20 it still yields -73. A SignalStrength reporting 99 does not overwrite asuLevel.

@@ -50,6 +50,19 @@
 	 * Bit error rate, read by reflection from the signal strength.
 	 */
 	public int bitErrorRate;
+
+	/**
+	 * ASU value reported when the signal strength is not known.
+	 */
+	private static final int ASU_UNKNOWN = 99;
+	/**
+	 * ASU value reported when no signal strength is available.
+	 */
+	private static final int ASU_UNAVAILABLE = 255;
+	/**
+	 * Highest ASU on the GSM-style 0–31 scale that the 2·ASU − 113 dBm formula is defined for.
+	 */
+	private static final int GSM_ASU_MAX = 31;
 
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them. A field added to one method
@@ -101,9 +114,10 @@
 
 	public static int toSignalLevel(int asuLevel) {
 		int level;
-		// Maps ASU to buckets: 99, and anything at or below 2, is unknown; 3–4 is poor, 5–7
-		// moderate, 8–11 good, and 12 or more great. For example, ASU 10 gives GOOD.
-		if (asuLevel > 2 && asuLevel != 99) {
+		// Maps ASU to buckets: the 99 and 255 sentinels, and anything at or below 2, are unknown;
+		// 3–4 is poor, 5–7 moderate, 8–11 good, and 12 or more great. For example, ASU 10 gives
+		// GOOD.
+		if (asuLevel > 2 && asuLevel != ASU_UNKNOWN && asuLevel != ASU_UNAVAILABLE) {
 			if (asuLevel >= 12)
 				level = SignalStrength.SIGNAL_STRENGTH_GREAT;
 			else if (asuLevel >= 8)
@@ -116,6 +130,22 @@
 			level = SignalStrength.SIGNAL_STRENGTH_NONE_OR_UNKNOWN;
 		}
 		return level;
+	}
+
+	/**
+	 * True when the ASU carries no reading: flagged by isInvalidValue, or one of the 99 and 255
+	 * sentinels.
+	 */
+	private boolean isUnknownAsu(int asu) {
+		return isInvalidValue(asu) || asu == ASU_UNKNOWN || asu == ASU_UNAVAILABLE;
+	}
+
+	/**
+	 * True when the ASU is a known value on the GSM-style 0–31 scale, the only range the
+	 * 2·ASU − 113 formula turns into a meaningful dBm.
+	 */
+	private boolean isGsmScaleAsu(int asu) {
+		return !isUnknownAsu(asu) && asu >= 0 && asu <= GSM_ASU_MAX;
 	}
 
 	// Default constructor for DBFlow
@@ -278,17 +308,18 @@
 		// see the original reading, not a value derived here.
 		boolean isValidSignalStrength = isValidDbm(dbm);
 
-		if (isInvalidValue(asuLevel) || !isValidSignalStrength) {
+		if (isUnknownAsu(asuLevel) || !isValidSignalStrength) {
 			final int asu_ = ss.getGsmSignalStrength();
-			// Rejects 255 as well as invalid values before taking the GSM-style ASU from the
-			// SignalStrength.
-			if (!isInvalidValue(asu_) && asu_ != 255) {
-				asuLevel = ss.getGsmSignalStrength();
+			// Rejects the 99 and 255 sentinels as well as invalid values before taking the
+			// GSM-style ASU from the SignalStrength.
+			if (!isUnknownAsu(asu_)) {
+				asuLevel = asu_;
 			}
 		}
 		if (isInvalidValue(dbm) || !isValidSignalStrength) {
-			// Derives dBm from ASU as 2·ASU − 113; for example, ASU 20 gives -73.
-			if (!isInvalidValue(asuLevel)) dbm = asuLevel * 2 - 113;
+			// Derives dBm from ASU as 2·ASU − 113, only for a known ASU on the 0–31 scale; for
+			// example, ASU 20 gives -73, while ASU 99 or 255 leaves dbm unchanged.
+			if (isGsmScaleAsu(asuLevel)) dbm = asuLevel * 2 - 113;
 		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			// On API 23 and later, the system level replaces level4 when level4 is -1 or the
